The installer disables its Close button while files are being installed, so the user cannot abandon a half-finished install. The window's own close control in the title bar ignores that, though, and still disposes the frame mid-install. The user can then leave the target folder and the server in an unknown state. Closing the window should follow the same rule as the Close button. While Close is disabled, a close request from the window should be refused with an audible hint. Whenever Close is enabled, the window should close exactly as it does today.

The frame is built with setDefaultCloseOperation(DISPOSE_ON_CLOSE), and the Close button's listener simply calls dispose(). The only thing that stops a user from closing during the install is the Close button's enabled state. The frame exposes that state through toggleCloseButton. InstallingPanel calls toggleCloseButton(false) before the install work starts and toggleCloseButton(true) once it has finished. The program clearly intends "no closing while installing".

The gap is that a disabled JButton only blocks its own clicks. The window's title-bar close control never consults it. With DISPOSE_ON_CLOSE, Swing disposes the frame on any WINDOW_CLOSING event, whatever the Close button's state. A user can therefore close the window halfway through the install. The install step also sends an installerStopRequest before its work and an installerStartRequest after it. Closing in between probably leaves the server stopped and the folder only partly written. That is the outcome the disabled Close button is there to prevent.

A window listener alone is not enough. JFrame runs its registered listeners first and then applies the default close operation. With DISPOSE_ON_CLOSE still in place, a listener can observe the close but cannot veto it. The default has to become DO_NOTHING_ON_CLOSE, and the frame takes over the decision itself. After that change, a WINDOW_CLOSING event does nothing unless the frame's own code chooses to dispose.

I want one place that decides whether a close is allowed, and both the Close button and the title bar should go through it. A small private method, requestClose, checks closeButton.isEnabled(). If the button is enabled it disposes the frame. If not, it beeps through Toolkit.getDefaultToolkit().beep() and returns, so the user gets some feedback instead of a silently ignored click. The Close button's listener calls this method instead of dispose() directly. For the button the extra check is redundant, because a disabled button fires no action. Still, routing both paths through the same method keeps them from drifting apart if the rule ever grows.

The Close button's enabled state is the single source of truth. I considered keying the rule on installStarted instead, but that flag does not fit. installStarted turns true only after the install step's PanelAction has returned 1, and from then on next() disposes on the following click. The span that matters is the one in which InstallingPanel holds Close disabled, and only that panel knows when its work begins and ends. Tying the window close to the button means any future step that disables Close for its own reasons is protected as well, with no extra bookkeeping in this class.

The window listener is registered at the end of the constructor, after closeButton exists. No close event can arrive before the frame is shown. Even so, placing the registration after the buttons are built means requestClose can never see a null closeButton, whatever order things are shown in.

Here is a concrete case. On the licence step the Close button is enabled. Clicking the title-bar close today disposes the frame through DISPOSE_ON_CLOSE. With the new lines, windowClosing calls requestClose, which finds closeButton enabled and calls dispose(). The result is the same. During the install, InstallingPanel has called toggleCloseButton(false). Today the title-bar close still disposes the frame. With the new lines, requestClose finds the button disabled, beeps, and the frame stays visible with current unchanged.

A second case covers the end of the install. InstallingPanel re-enables Close and turns Next into "готово". The title-bar close then disposes the frame, as before. Next still reaches dispose() through the installStarted branch of next(). I leave that branch alone, since Next is disabled for the same span as Close and cannot fire mid-install.

One difference is visible to callers. getDefaultCloseOperation() on the frame now returns DO_NOTHING_ON_CLOSE rather than DISPOSE_ON_CLOSE. Anything that checks that value would see the change. The known callers only read the install path, the selected options and the OS type, and they toggle the buttons and set the Next button's label, so nothing there depends on it. The JVM still exits the same way as before, because dispose() is still what runs when closing is allowed. The title, size, card order, stored preference key and button labels are untouched.

The comments need to match. The file header describes what the frame does, and the class Javadoc describes Next and Close. Both should say that the window's own close control now obeys the Close button. toggleCloseButton gains a short Javadoc explaining that disabling Close also blocks closing the window. A caller like InstallingPanel then knows that this is how to make a step uncloseable.

A test should pin down both directions. One case builds the frame, calls toggleCloseButton(false), and dispatches new WindowEvent(frame, WindowEvent.WINDOW_CLOSING) on the event thread. It then asserts that frame.isDisplayable() is still true. A second case calls toggleCloseButton(true), dispatches the same event, and asserts that the frame is no longer displayable. A third check confirms that clicking the enabled Close button still disposes the frame. That guards against the routing through requestClose breaking the ordinary path. The beep cannot be asserted in a headless run, and the frame's state is what matters there.

Other ways to close the window are out of scope. If the process is killed or the OS session ends, the frame cannot intervene, and I do not try to handle those cases here.

@@ -2,15 +2,19 @@
  * Runs the installer as a Swing frame. Its title and size come from XmlPrefs, and the four step
  * panels sit in a CardLayout. The shared Next button walks those steps in a fixed order. Each card
  * is named by its step's index as a string, so current picks both the step to run and the card to
- * show. Leaving the folder step also stores its path in the user preferences.
+ * show. Leaving the folder step also stores its path in the user preferences. The window's own
+ * close control obeys the Close button: while Close is disabled, closing the window is refused.
  */
 package galdania;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.prefs.Preferences;
 
@@ -22,7 +26,8 @@
 /**
  * The installer wizard: one step shown at a time, with Next and Close below. Next runs the shown
  * step's PanelAction: 1 moves on, 0 stays. Once the last step has started the install, Next
- * closes the installer.
+ * closes the installer. Closing the window from its title bar follows the Close button: it only
+ * works while Close is enabled, so a running install cannot be abandoned halfway.
  */
 public class GaldaNia extends JFrame {
 
@@ -51,7 +56,9 @@
         mainLink = this;
         setTitle(xmlPrefs.getStr("title"));
         setSize(xmlPrefs.getInt("width"), xmlPrefs.getInt("height"));
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing is decided by requestClose(), which honours the Close button's enabled state;
+        // DISPOSE_ON_CLOSE would dispose even while the install step has Close disabled.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setLocationRelativeTo(null);
 
         licensePanel = new LicensePanel(this);
@@ -82,13 +89,33 @@
         closeButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                dispose();
+                requestClose();
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(nextButton);
         buttons.add(closeButton);
         add(buttons, BorderLayout.SOUTH);
+
+        // Registered after closeButton exists, so requestClose() can always read its state.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestClose();
+            }
+        });
+    }
+
+    /**
+     * Disposes the frame only while the Close button is enabled; otherwise beeps and keeps the
+     * frame open. Both the Close button and the window's title-bar close go through here.
+     */
+    private void requestClose() {
+        if (!closeButton.isEnabled()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        dispose();
     }
 
     /**
@@ -146,6 +173,10 @@
         nextButton.setEnabled(enabled);
     }
 
+    /**
+     * Enables or disables the Close button. While it is disabled, closing the window from its
+     * title bar is refused as well, so a step can make itself uncloseable until it is done.
+     */
     public void toggleCloseButton(boolean enabled) {
         closeButton.setEnabled(enabled);
     }
